The postal code lookup only ever looks at the first result of an address lookup response. If that result has no postal code component, for example because it describes a whole region rather than a street address, the method returns null even when a later result in the same response carries one. A first result with no address components makes the whole lookup fail the same way. Callers then get no postal code at all. The lookup should try the results in order and return the first postal code it finds, keeping the city consistent with what was examined.

Today parserPostalCode checks the status, reads the results array, takes results.getJSONObject(0) and scans only that result's address_components. A comment there states the limitation plainly: later results are ignored even when the first one lacks a postal code. If the first result's components hold only an administrative area, the scan sets MCLocation.City, sets needAdministrative to false, runs out of components and returns zipCode, which is still null. If the first result has no address_components key at all, getJSONArray throws a JSONException, the catch block prints the trace, and the method returns null. In both cases any postal code in the second or third result is never read.

The gap is real because a lookup response can list several candidate results for one query, and the most general one does not have to come first. Apis returns the value of parserPostalCode(response.body()) directly, so a null here means the caller has no postal code even though the response contains one.

What I want is simple. Walk the results in order and return the postal code of the first result that yields one. Only when no examined result has a postal code should the method return null. The status check, the empty-body check and the empty-results check stay as they are.

The cleanest way is to move the per-result scan into a private helper, parserResultPostalCode. It takes one result object and returns its postal code or null. parserPostalCode then becomes a loop over the results that calls the helper and returns the first non-null answer. I could instead wrap the existing component loop in an outer loop over results and keep everything in one method. But that nests two loops with two early returns and a needAdministrative flag that has to be reset for each result, and the early return zipCode inside the inner loop would have to mean "done with everything". Since returning from the helper just means "done with this result", the existing return statements keep their meaning and move over unchanged. Keeping needAdministrative and zipCode as locals of the helper also resets them for each result without extra code.

In the helper I read the components with the lenient getJsonArray instead of the throwing getter. A result without components then gives null and the caller moves on to the next result, instead of the whole lookup failing. Fetching each result uses the public getJSONObject(JSONArray, int), which already returns null for an element that is not an object. The loop skips such an element with continue. The required fields inside a component stay required: types, short_name and long_name are still read with getString. The helper declares throws JSONException, so a malformed component still reaches the existing catch in parserPostalCode and gives null, as it does today. I keep that strictness on purpose, because loosening it would be a separate decision about malformed data.

The side effect on MCLocation.City needs attention. Today City can only come from the first result. With the new behaviour, every result that gets examined and has a first-level administrative area writes City. So when the first result is skipped, the value left behind comes from the latest examined result that had one. When the result that supplies the postal code also has an administrative area, City ends up matching that postal code. That is better than keeping the city of a result whose postal code was never found. When no result has a postal code, City is whatever the last examined result with an administrative area wrote. I am updating the comment beside the City assignment, which now talks about the caller moving on, and the method's doc comment so both describe this.

Here is an example with two results. The first has one component, administrative_area_level_1 with long name Ontario. The second has postal_code M5V followed by administrative_area_level_1 Ontario. Under the present lines, the scan of result 0 sets City to Ontario, sets needAdministrative to false, finds nothing else and returns null. Under the new lines, the helper returns null for result 0 after setting City. The loop then calls it for result 1 with fresh locals. The postal component sets zipCode to M5V, and because needAdministrative is true it keeps going. The administrative component sets City to Ontario and, since zipCode is set, returns M5V, which parserPostalCode returns.

A second example covers a first result with no address_components and a second result with postal_code 12345 only. Today the getJSONArray call throws and the method returns null. With the change, getJsonArray gives null for result 0, the helper returns null, and result 1 yields 12345 at the end of its component loop. City is not touched because neither result has an administrative area.

When the first result already has a postal code, nothing changes. The helper runs the same loop with the same early returns, so the same code comes back and City is written exactly as before. Responses where every result lacks a postal code still give null, and so do a non-OK status, an empty body and an empty results array, through the same checks as before.

The trace comment inside the loop still holds as written, since the helper runs the same order logic. The doc comment of parserPostalCode has to change. It currently says that only the first result is read and that missing components give null, and neither stays true. The comment that said only the first result is examined is replaced by one describing the ordered search. I also add a short comment before the final return null so it is clear that it means no examined result had a postal code.

A test should pin down four cases. The first is the two-result case above, returning M5V with City set to Ontario. The second is a first result without address_components followed by one with a postal code. The third is a single result with a postal code, confirming the old behaviour is kept. The fourth checks that a component missing short_name in an examined result still makes the method return null, so the strictness on required fields stays visible.

@@ -279,10 +279,12 @@
     }
 
     /**
-     * Reads the first result of an address lookup response and returns its postal code. It returns
-     * null when the body is empty, the status is not OK, there are no results or components, or a
-     * required field is missing. As a side effect it stores the long name of the first-level
-     * administrative area in MCLocation.City.
+     * Reads the results of an address lookup response in order and returns the postal code of the
+     * first result that has one. Results that are not objects or have no address components are
+     * passed over. It returns null when the body is empty, the status is not OK, there are no
+     * results, no examined result carries a postal code, or a required field of a component is
+     * missing. As a side effect every examined result that has a first-level administrative area
+     * stores its long name in MCLocation.City, so the last one written wins.
      */
     public static String parserPostalCode(String body) {
         if (Utils.isEmpty(body)) {
@@ -303,57 +305,80 @@
                 return null;
             }
 
-            // Only the first result is examined; later results are ignored even when the first one
-            // lacks a postal code.
-            JSONObject result = results.getJSONObject(0);
-            JSONArray components = result.getJSONArray("address_components");
-            if (components == null || components.length() < 1) {
-                return null;
-            }
-
-            String zipCode = null;
-            boolean needAdministrative = true;
-            // The loop stops as soon as both the postal code and the administrative area have been
-            // seen, in either order. Trace: the components [postal_code 12345,
-            // administrative_area_level_1 A] set zipCode to 12345, then set City to A and return
-            // 12345. In the reverse order City is set first and needAdministrative becomes false,
-            // so the postal component returns at once.
-            for (int i = 0; i < components.length(); i++) {
-                JSONObject item = components.getJSONObject(i);
-                // The types value is read as text and matched with contains, so a type name counts
-                // when it appears anywhere in that text.
-                String type = item.getString("types");
-
-                if (type == null) {
+            // Results are examined in order until one yields a postal code. A result that is not
+            // an object, lacks address components or has no postal component is passed over and
+            // the next one is tried.
+            for (int r = 0; r < results.length(); r++) {
+                JSONObject result = getJSONObject(results, r);
+                if (result == null) {
                     continue;
                 }
 
-                if (type.contains("postal_code")) {
-                    zipCode = item.getString("short_name");
-
-                    if (!needAdministrative) {
-                        return zipCode;
-                    }
-
-                } else if (type.contains("administrative_area_level_1")) {
-                    // City is assigned before any return, so it is updated even when no postal
-                    // code is found and the method returns null.
-                    MCLocation.City = item.getString("long_name");
-                    if (zipCode != null) {
-                        return zipCode;
-                    }
-
-                    needAdministrative = false;
-                }
-            }
-            // Reached when the components run out; returns the postal code if one was seen,
-            // otherwise null.
-            return zipCode;
+                String zipCode = parserResultPostalCode(result);
+                if (zipCode != null) {
+                    return zipCode;
+                }
+            }
+
+            // No examined result carried a postal code.
+            return null;
 
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Scans the address components of one lookup result and returns its postal code, or null when
+     * the result has no components or none of them is a postal code. A first-level administrative
+     * area met on the way is stored in MCLocation.City. A component missing a required field
+     * throws JSONException to the caller.
+     */
+    private static String parserResultPostalCode(JSONObject result) throws JSONException {
+        JSONArray components = getJsonArray(result, "address_components");
+        if (components == null || components.length() < 1) {
+            return null;
+        }
+
+        String zipCode = null;
+        boolean needAdministrative = true;
+        // The loop stops as soon as both the postal code and the administrative area have been
+        // seen, in either order. Trace: the components [postal_code 12345,
+        // administrative_area_level_1 A] set zipCode to 12345, then set City to A and return
+        // 12345. In the reverse order City is set first and needAdministrative becomes false,
+        // so the postal component returns at once.
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject item = components.getJSONObject(i);
+            // The types value is read as text and matched with contains, so a type name counts
+            // when it appears anywhere in that text.
+            String type = item.getString("types");
+
+            if (type == null) {
+                continue;
+            }
+
+            if (type.contains("postal_code")) {
+                zipCode = item.getString("short_name");
+
+                if (!needAdministrative) {
+                    return zipCode;
+                }
+
+            } else if (type.contains("administrative_area_level_1")) {
+                // City is assigned before any return, so it is updated even when this result has
+                // no postal code and the caller moves on to the next result.
+                MCLocation.City = item.getString("long_name");
+                if (zipCode != null) {
+                    return zipCode;
+                }
+
+                needAdministrative = false;
+            }
+        }
+        // Reached when the components run out; returns the postal code if one was seen,
+        // otherwise null.
+        return zipCode;
     }
 
     /**
